The photo browser always returns its result under a fixed request code that callers cannot read, so an activity cannot reliably recognise it in onActivityResult. It also cannot tell two photo lists apart. Callers should be able to read the default code and choose their own.

Today browsePhotos starts BrowsePhotosActivity with startActivityForResult and always passes REQUEST_CODE_BROWSE_PHOTOS, which is 18914. The constant's own comment says it is the code handed back to the calling screen after photos are deleted. But the constant is private, so a caller has to hard-code 18914 in its onActivityResult or guess which result is which. An activity that shows two separate photo strips, each with DELETE enabled, gets the same code for both. It has no way to know which list the returned URLs belong to.

I want to fix this in two ways. First, I make the constant public, so the existing caller style can compare against a name instead of a literal. Second, I add an overload of browsePhotos that takes an explicit requestCode. The current four-argument method delegates to it with REQUEST_CODE_BROWSE_PHOTOS. I considered turning the constant into a setter or static field the caller can change. That would be shared mutable state and would race between screens, so a per-call parameter is the honest shape. Keeping the old signature matters because PhotoPreviewClickListener calls browsePhotos((Activity) holder.context, chosenPhotos, position, DELETE). It must keep compiling and keep receiving 18914.

The extras stay exactly as they are: "photoUrlList", "startPosition" and "extraOperation". BrowsePhotosActivity probably reads those names and needs no change. The comment next to startActivityForResult says the result arrives with code 18914, which becomes false for the new overload. It has to say the caller's code is used. A negative requestCode makes startActivityForResult deliver no result at all. I leave that as platform behaviour rather than rejecting it, since a caller might deliberately want no callback.

For example, browsePhotos(activity, urls, 2, DELETE) now and afterwards both deliver the result with requestCode 18914. browsePhotos(activity, urls, 0, DELETE, 7) returns the edited list with requestCode 7. A test should pin down both: the default path still uses 18914, and the explicit code is passed through untouched.

@@ -24,9 +24,9 @@
 public class IntentNavigator {
 
     /**
-     * 浏览图片后删除了图片时，返回给调用界面的请求码
+     * 浏览图片后删除了图片时，返回给调用界面的默认请求码
      */
-    private static final int REQUEST_CODE_BROWSE_PHOTOS = 18914;
+    public static final int REQUEST_CODE_BROWSE_PHOTOS = 18914;
 
     public static void jumpToUserDetail(Context context, String userId, String schoolId, String userType) {
         // Passes isActivated as true, so this overload always opens the detail page.
@@ -73,12 +73,19 @@
      * 从 position 张开始浏览图片；operation 为 DELETE 时删除后的图片列表以 REQUEST_CODE_BROWSE_PHOTOS 返回
      */
     public static void browsePhotos(Activity activity, ArrayList<String> photoUrls, int position, BrowsePhotosActivity.ExtraOperation operation) {
+        browsePhotos(activity, photoUrls, position, operation, REQUEST_CODE_BROWSE_PHOTOS);
+    }
+
+    /**
+     * 同上，但删除后的图片列表以调用方指定的 requestCode 返回，便于同一界面区分多个图片列表
+     */
+    public static void browsePhotos(Activity activity, ArrayList<String> photoUrls, int position, BrowsePhotosActivity.ExtraOperation operation, int requestCode) {
         Intent intent = new Intent(activity, BrowsePhotosActivity.class);
         intent.putStringArrayListExtra("photoUrlList", photoUrls);
         intent.putExtra("startPosition", position);
         intent.putExtra("extraOperation", operation);
-        // The result comes back to the calling activity's onActivityResult with request code
-        // 18914.
-        activity.startActivityForResult(intent, REQUEST_CODE_BROWSE_PHOTOS);
+        // The result comes back to the calling activity's onActivityResult with the given
+        // request code (18914 when the caller does not pick one).
+        activity.startActivityForResult(intent, requestCode);
     }
 }
